The time-card payment success screen reports its events again each time its view is created. If the activity is recreated, or the view is rebuilt while the fragment stays alive, PayHelper hears about the same payment a second time and the banner's ad_exposure is traced again, so one payment can look like several.

Each payment's screen should report success once and trace one exposure per advertisement. This must hold when the system restores the screen after the process is killed. A screen opened for a new payment still reports as today, and the continue button and banner keep working after recreation.

The screen does two kinds of work in onViewCreated. Some of it belongs to the view: the toolbar, the title, the continue button and the banner have to be set up for every new view. The rest belongs to the payment: PayHelper.onPaySuccess(activityBase) announces a success, and the ad_exposure action records that an advertisement was shown. Both kinds currently run at the same frequency, namely once per view creation, and the existing comments say so openly.

That frequency is wrong for the second kind. Android may call onViewCreated several times for one logical screen. It does so when the activity is recreated after a configuration change, when a fragment returns from the back stack, and when the task is restored after the process was killed. None of these events is a new payment, yet each one goes through the same unconditional call to PayHelper and the same unconditional trace.

Take one payment with an advertisement whose id is 7, and let the activity be recreated once. With the present lines, onPaySuccess is called twice and ad_exposure is traced twice with ad_id 7. With the new lines, the first view creation calls onPaySuccess and traces ad_id 7, and the second finds both already recorded and does neither. The button and the banner are still bound both times, because the second view is a different object and needs its own listeners.

The advertisement needs slightly more than a boolean. The loader is asked again for every view, so it may return a different advertisement after recreation. Suppose it returns id 7, then id 9, then id 7 again. The present lines trace three exposures. A single flag would trace only the first and lose id 9, which really was shown. Remembering the ids gives one exposure for 7 and one for 9, and that is the count I want. So the fragment keeps a boolean for the payment and a list of ids for the exposures.

Plain fields alone would cover only the case where the same fragment instance gets a new view. On activity recreation the fragment manager normally builds a new instance, whose fields start out empty. The record therefore has to travel in the saved instance state. A static flag in the companion object would survive recreation, but it would also survive into the next payment and suppress a report that is due, and it would still be lost with the process. The instance state has the right lifetime: it belongs to this one screen.

A tempting shortcut is to report only when savedInstanceState is null in onViewCreated. I reject it for two reasons. A view rebuilt for a living fragment can arrive with a null bundle, so the duplicate would remain there. It also says nothing about which advertisement was shown, so the second advertisement from the example would go untraced after a restore.

I restore the record in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, onSaveInstanceState would write an empty record in that situation and the next view creation would report everything again. With onCreate, the fields are correct before either method can run.

In onSaveInstanceState I write a copy of the id list. A Bundle holds a reference until it is parcelled, so passing the live list would let the saved state and the fragment share one mutable object. The copy keeps the saved state fixed at the moment of saving. On the way in, the ids are added to the new instance's own list, so nothing is shared there either.

Each record is written after the call it describes. If onPaySuccess throws, the payment is not marked as reported, and the same holds for the trace. Both calls run on the main thread as part of view creation, so no second view creation can slip in between the check and the assignment in ordinary use.

The type of advertise.id does not show in these lines, so I use a string template to form the key. It works for a number or a string, and a missing id does not throw there. The tracker still receives advertise.id itself, so the content of the traced action stays as it is. Advertisements without an id would all share one key and be counted once per screen, which I accept, because such exposures cannot be told apart anyway.

With the one-time work guarded, it helps to make the per-view work visibly separate. I split the body so that onViewCreated ends with a report followed by two binding calls, one for the continue button and one for the banner. The order stays as it is now: report, button, banner. That matters because the existing comment notes that the productFactory assertion can throw after the button is wired, and this remains true when bindBanner runs last.

The thunder checks need a word. The existing ones pass a fixed number for each method, and I should not invent numbers for the new overrides, which are probably assigned by tooling. So onCreate and onSaveInstanceState carry no check, and the header comment, which now claims that every lifecycle method has one, has to be corrected. If a patch takes over onViewCreated completely, the fragment's own reporting is skipped, the record stays empty and saving it is harmless.

One point still has to be checked outside this class: whether PayHelper.onPaySuccess does something to the activity it receives that a recreated activity would need again. Its name suggests an announcement about the payment, so once is probably right, but I would read it before merging. TimeCardDeskActivity opens the screen through ContainerActivity.showFragment with only the class, so it needs no change. That call probably produces a fresh fragment without saved state, and therefore a new payment starts with an empty record.

Tests should pin down the counts. Creating the screen once must give one success report and one exposure. Recreating the activity must leave both at one, while a click on the new continue button still works. A loader that returns 7, then 9, then 7 across recreations must give exactly two exposures. A restore in which the fragment is saved again before it has a view must not bring the reports back, and a second, separately opened screen must report its own payment.

@@ -1,9 +1,13 @@
 /*
  * Shows the screen after a time-card payment succeeds. It inflates the result layout, reports the
- * success to PayHelper, wires a continue button that reopens the home and pay screens, and shows a
- * banner advertisement when one is available. Every lifecycle method and click handler first
- * checks the shared static thunder: when it is set and ThunderUtil.canDrop accepts the call, the
- * work is handed to ThunderUtil.drop or dropVoid and the fragment's own logic is skipped.
+ * success to PayHelper once per payment, wires a continue button that reopens the home and pay
+ * screens, and shows a banner advertisement when one is available, tracing one exposure for each
+ * advertisement. What has been reported is kept in the saved instance state, so recreating the
+ * view or the activity does not report it again. onCreateView, onViewCreated and every click
+ * handler first check the shared static thunder: when it is set and ThunderUtil.canDrop accepts
+ * the call, the work is handed to ThunderUtil.drop or dropVoid and the fragment's own logic is
+ * skipped. onCreate and onSaveInstanceState only restore and save the record of what has been
+ * reported, and have no such check.
  * onCreateView must supply the layout before onViewCreated looks up its views by id.
  */
 package com.netease.cbg.fragment
@@ -31,6 +35,26 @@
 
 class TimeCardPaySuccessFragment : CbgBaseFragment() {
 
+    // True once PayHelper has been told about the payment this screen belongs to.
+    private var paySuccessReported = false
+
+    // Ids of the advertisements whose exposure this screen has already traced. The loader may
+    // return a different advertisement for a later view, so a single flag would not be enough.
+    private val exposedAdIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view, and the record must not be lost then.
+        if (savedInstanceState != null) {
+            paySuccessReported = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_REPORTED, false)
+            val savedAdIds = savedInstanceState.getStringArrayList(STATE_EXPOSED_AD_IDS)
+            if (savedAdIds != null) {
+                exposedAdIds.addAll(savedAdIds)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +90,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCESS_REPORTED, paySuccessReported)
+        // The bundle keeps a reference until it is parcelled, so it gets its own copy.
+        outState.putStringArrayList(STATE_EXPOSED_AD_IDS, ArrayList(exposedAdIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val thunder = thunder
         if (thunder != null && ThunderUtil.canDrop(
@@ -92,9 +123,23 @@
         setupToolbar()
         setDisplayHomeAsUpEnabled(true)
         setTitle("支付成功")
-        // This runs on every view creation, so recreating the view reports the success again.
+        // The report belongs to the payment and happens once. The bindings belong to the view and
+        // are repeated for every new one.
+        reportPaySuccessOnce()
+        bindContinueButton()
+        bindBanner()
+    }
+
+    private fun reportPaySuccessOnce() {
+        if (paySuccessReported) {
+            return
+        }
         PayHelper.onPaySuccess(activityBase)
-
+        // Marked only after the call, so a report that throws does not count as made.
+        paySuccessReported = true
+    }
+
+    private fun bindContinueButton() {
         val btnContinue = findViewById<View>(R.id.btn_continue)
         btnContinue.setOnClickListener {
             val clickThunder = Companion.thunder
@@ -125,7 +170,20 @@
                 activity?.finish()
             }
         }
-
+    }
+
+    // Exposure is traced when an ad is bound, without waiting for the image to load, and only the
+    // first time this screen shows that ad.
+    private fun traceAdExposureOnce(advertise: Advertise) {
+        val adId = "${advertise.id}"
+        if (adId in exposedAdIds) {
+            return
+        }
+        TrackerHelper.get().trace(Action("ad_exposure", advertise.title, true).addParam("ad_id", advertise.id))
+        exposedAdIds.add(adId)
+    }
+
+    private fun bindBanner() {
         // The non-null assertion throws if productFactory is null, after the continue button is
         // already wired. With no advertisement, iv_banner keeps its layout state and gets no
         // listener.
@@ -160,14 +218,16 @@
                 }
                 AdvertiseLauncher.getInstance().launch(context, advertise)
             }
-            // Exposure is traced once per view creation when an ad exists, without waiting for the
-            // image to load.
-            TrackerHelper.get().trace(Action("ad_exposure", advertise.title, true).addParam("ad_id", advertise.id))
+            traceAdExposureOnce(advertise)
         }
     }
 
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_PAY_SUCCESS_REPORTED = "time_card_pay_success_reported"
+        private const val STATE_EXPOSED_AD_IDS = "time_card_pay_success_exposed_ad_ids"
     }
 }
